Screens that declare an integer navigation argument through this mapping always get a default of 0, so a route where 0 is a meaningful value cannot choose another fallback. Allow callers to pick that integer default, with everyone who picks nothing still getting 0.

The integer branch sets the builder's type to `O_2.IntType` and then calls `builder.setDefaultValue(0)`. The zero is a literal, and the only thing a caller hands over is the selector passed to `MappingLambda(int i)`, so there is no way to influence it. For a tab index 0 is a sensible fallback, but where 0 is a real identifier, a destination cannot tell a missing argument from a supplied one.

The obvious alternative is another selector number with a different literal. I don't want that: the class comment says ids 18 and above all configure a builder, so a fresh number probably already has a meaning, and each new default would need its own branch. A public two-argument constructor would also work, but it would accept a default beside ids that never read it and silently drop it. A static factory, `intArgument(int intDefault)`, fixes the selector at 21 and asks only for the value that matters, while the two-argument constructor stays private.

The existing constructor delegates with 0, so `new MappingLambda(21)` keeps giving a default of 0. Today there is no way to get -1; with the factory, `MappingLambda.intArgument(-1)` sets the same integer type and passes -1 to `setDefaultValue`. Any int is legal, negatives included, so I add no range check. `intArgument(0)` configures the builder just as the plain id 21 does. The value is boxed on the way into the call just as the literal is, so the builder still receives an integer.

The class comment also needs care: it says one instance per id can be reused, which no longer holds for id 21 once instances can differ in their default. I reword that sentence so nobody caches by id alone. A test should apply `new MappingLambda(21)` and `intArgument(-1)` to separate builders, then check that the defaults are 0 and -1, that both have the integer type, and that both calls return `Unit.INSTANCE`.

@@ -3,8 +3,9 @@
  * 17 pass the argument, cast to the expected type, to static helpers and return their result,
  * except that id 13 returns Unit and id 14 returns the argument cast. Ids 18 and above configure a
  * navigation argument builder in place and return Unit: they set its type and, for some ids, a
- * default value and nullability. No receiver is captured, so one instance per id can be reused; a
- * wrong argument type for the chosen id fails with ClassCastException.
+ * default value and nullability. No receiver is captured, so one instance per id, or per integer
+ * default for id 21, can be reused; a wrong argument type for the chosen id fails with
+ * ClassCastException.
  */
 package app.functions;
 
@@ -42,8 +43,21 @@
      */
     public final int $id;
 
+    /** Default value that id 21 gives its integer argument; no other id reads it. */
+    private final int $intDefault;
+
     public MappingLambda(int i) {
+        this(i, 0);
+    }
+
+    private MappingLambda(int i, int intDefault) {
         this.$id = i;
+        this.$intDefault = intDefault;
+    }
+
+    /** Returns the id 21 mapping with the given default in place of 0. */
+    public static MappingLambda intArgument(int intDefault) {
+        return new MappingLambda(21, intDefault);
     }
 
     @Override // Function1
@@ -122,8 +136,8 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 I_2 intType = O_2.IntType;
                 builder.argument.type = intType;
-                // Integer argument with a default of 0.
-                builder.setDefaultValue(0);
+                // Integer argument; the default is 0 unless intArgument chose another.
+                builder.setDefaultValue(this.$intDefault);
                 return Unit.INSTANCE;
             }
             case 22: {
